The vijava job tests mostly check where each job ends up, and rarely where it started or whether it can be undone. Nothing pins the starting inventory that every count assumes. A rename is never shown to retire the old name, and a vMotion is only tested in one direction. Clones are tested one at a time. Powering off a stopped machine is never tried. When no task exists, the task lookup fails with a bare index error. The suite should cover these paths, so that a job that breaks its starting point or its reverse step fails a test.

Today the suite checks each job mostly by its end state. The host test builds a `Host` for "DC1", creates "esx4.lab.local", and asserts a count of 4 and a parent of "Cluster1". The comment there says this is three starting hosts plus the new one. Nothing checks that the three were there to begin with. If the stand-in ever starts with four hosts and `Host.create` silently does nothing, the count of 4 still passes. The same holds for datacenters and clusters. Their counts are always read after a change and never before. So the most useful missing check is one that pins the starting inventory: one datacenter, one cluster, three hosts, and the machines the other tests name (web01, db01, app01, legacy01).

I add that as its own test rather than spreading the check across every test. A single test that fails with "expected 1 but found 2" on the datacenter count points straight at the fixture. If the same assert sat inside `datacenterCreateRenameDeleteCount`, it would look like a `DC` job failure. Each test probably gets a fresh inventory from the base class, since `datacenterCreateRenameDeleteCount` deletes DC1 and the other tests still find it. A separate test therefore sees the untouched state. I still add `assertEquals(host.count(), 3)` at the top of the host test itself. That turns its 4 into a real increase of one rather than a coincidence. After the create I also assert that the cluster count stays at 1, because adding a host must not make a cluster of its own.

The task lookup is the second weak spot. `lastTask` takes `tasks[tasks.length - 1]`, and its own comment admits that an empty array makes the index -1. So a job that starts no task fails with an `ArrayIndexOutOfBoundsException` deep in a helper, instead of an assertion that says what is missing. `getRecentTasks` may also hand back null rather than an empty array when the list is empty; vijava often does that for unset array properties. I guard both cases. A null list fails with "the task manager returned no task list", and an empty one with "no task has been started". The comment changes to match, because it would otherwise describe a failure mode that no longer happens.

With an empty list, `lastTask()` today throws `ArrayIndexOutOfBoundsException` for index -1. After the change it fails the assertion "no task has been started". With one task, both versions return that task's info unchanged.

The vMotion test repeats `new HostSystem(si.getServerConnection(), utils.vm.getRuntime().getHost()).getName()` twice, and I want to call it twice more. I pull it into a small `hostOf` helper next to `power`, which has a similar shape: a private reader of one property of a `VirtualMachine`. It is not static because it needs `si`. With that helper the test can record the starting host and then move web01 to esx2.lab.local. The existing step to esx3.lab.local stays, and it is still refused. Then the test moves the machine back to where it began and asserts it is there.

Take an example. If web01 starts on esx1.lab.local, the sequence is esx1 to esx2, then no move to esx3, then back to esx1. Today's lines stop after the no-move step and never show that a migration can be reversed.

There is an edge case in the round trip. If web01 happened to start on esx2 already, the last move is a move to its own host. It should be a no-op, and the assert still holds. Web01 probably does not start on esx3. The comment on that step says esx3 has another CPU that is not compatible, so a machine starting there could hardly have moved to esx2 in the first place.

For the rename, `vmUtilsLifeCycle` asserts only that `utils.vm.getName()` is "db02". That value is read from the managed object the job already holds. It would pass even if the job had cloned under the new name and left db01 in place. The base's `vm` lookup returns null for a missing machine, so I can assert `vm("db01")` is null and `vm("db02")` is not. After the delete, I assert `vm("db02")` is null as well. The existing count comparison stays as it is. It shows that one machine went, and the new assert shows which one.

The clone test makes one clone and then checks two server-side failures. I add a second clone, "db01-clone2", from the same `CloneAndCustomize` job, customized with 10.0.0.23. It must land in "Linux" with the host name "db01-clone2.locallinux". That follows the rule the test's own comment states: the clone's name followed by ".locallinux". Two more checks go with it. The first clone must still report 10.0.0.21, so customizing the second has not rewritten the first. The source db01 must still exist. The second clone goes in before the duplicate-name failure. That failure is about "db01-clone" only, so the new clone does not disturb it.

Powering on a running machine is tested, but its mirror is not. db01 is the machine that the life-cycle tests power on from a stopped state. They assert it on only after `powerOn`, so it probably starts powered off. The new test asserts `isPoweredOff()` first, so a wrong guess about the fixture fails at a clear point rather than later. `vmUtils.powerOn` sends its task regardless of state, and the server answers with `InvalidPowerState`. `vmUtils.powerOff` is probably written the same way. So I expect the newest task to be in the error state with that fault, and the machine still off afterwards. If `vmUtils.powerOff` turns out to check the state first, this test will say so at once. That would be worth knowing too, since the two methods would then disagree.

The last gap is `VCenterConnection`. Its test only finds objects that exist before any job runs. It is a separate entry point that opens its own connection from `url`, `USER` and `PASSWORD`, so it is worth showing that it sees what the jobs made through `si`. The new test first creates "esx4.lab.local" with `Host`. It does that before creating "Cluster2" with `Cluster`, so the host still lands where the host test shows it lands. Then it renames db01 to db02 with `vmUtils`. A fresh connection must then find the new cluster, the new host and the renamed machine by name. It closes the connection in the same way the existing test does.

I considered sharpening the datacenter and cluster tests with before-counts too, as I do for hosts. The separate starting-inventory test already pins those numbers, though. The host test's comment spells out the arithmetic, so a local check reads naturally there. I also thought about giving `VmHelper.powerOff` a no-task check like the one for `VmHelper.powerOn`. I leave it out, because nothing here shows whether that helper looks at the state first. A guess would make a test that might be wrong about the job rather than about a fault.

No existing check is loosened, and none is removed. The two repeated `HostSystem` expressions become `hostOf` calls that compute the same name. Every existing assert keeps its expected value. The `lastTask` change only makes its failure readable. Any test that passes today with tasks present gets the same `TaskInfo` as before.

@@ -41,13 +41,32 @@
 		return vm.getRuntime().getPowerState();
 	}
 
+	/** The name of the host the VM runs on. */
+	private String hostOf(VirtualMachine vm) throws Exception {
+		return new HostSystem(si.getServerConnection(), vm.getRuntime().getHost()).getName();
+	}
+
 	/**
-	 * Takes the newest entry of the recent-task list; it needs at least one task, since an empty
-	 * array would make the index -1.
+	 * Takes the newest entry of the recent-task list. A missing or empty list fails with a message
+	 * saying no task was started, rather than with an index of -1.
 	 */
 	private TaskInfo lastTask() throws Exception {
 		Task[] tasks = si.getTaskManager().getRecentTasks();
+		assertNotNull(tasks, "the task manager returned no task list");
+		assertTrue(tasks.length > 0, "no task has been started");
 		return tasks[tasks.length - 1].getTaskInfo();
+	}
+
+	@Test
+	public void startingInventoryMatchesTheCountsTheOtherTestsAssume() throws Exception {
+		// The other tests assert counts relative to one datacenter, one cluster and three hosts,
+		// so those are pinned here before any job changes them.
+		assertEquals(new DC(si).count(), 1);
+		assertEquals(new Cluster(si).count(), 1);
+		assertEquals(new Host(si, "DC1").count(), 3);
+		for (String name : new String[] { "web01", "db01", "app01", "legacy01" }) {
+			assertNotNull(vm(name), name + " is part of the starting inventory");
+		}
 	}
 
 	@Test
@@ -77,11 +96,13 @@
 	@Test
 	public void hostCreateCount() throws Exception {
 		Host host = new Host(si, "DC1");
+		assertEquals(host.count(), 3);
 		host.create("esx4.lab.local");
 		// Three starting hosts plus the new one gives 4. The host is given only the datacenter but
 		// ends up under Cluster1.
 		assertEquals(host.count(), 4);
 		assertEquals(find("HostSystem", "esx4.lab.local").getParent().getName(), "Cluster1");
+		assertEquals(new Cluster(si).count(), 1, "adding a host creates no cluster");
 	}
 
 	@Test
@@ -144,10 +165,14 @@
 		assertTrue(utils.isPoweredOff());
 		utils.rename("db02");
 		assertEquals(utils.vm.getName(), "db02");
+		// The rename retires the old name rather than adding a second machine.
+		assertNull(vm("db01"), "the old name is gone after the rename");
+		assertNotNull(vm("db02"));
 		// The count is read before the delete, so the assert holds whatever the inventory held.
 		int before = utils.count();
 		utils.delete();
 		assertEquals(utils.count(), before - 1);
+		assertNull(vm("db02"));
 	}
 
 	@Test
@@ -184,10 +209,14 @@
 		// After the upgrade, the tools report as current and the installer is no longer mounted.
 		assertEquals(utils.vm.getGuest().getToolsVersionStatus(), "guestToolsCurrent");
 		assertFalse(utils.vm.getRuntime().isToolsInstallerMounted());
+		String start = hostOf(utils.vm);
 		utils.vMotion("esx2.lab.local");
-		assertEquals(new HostSystem(si.getServerConnection(), utils.vm.getRuntime().getHost()).getName(), "esx2.lab.local");
+		assertEquals(hostOf(utils.vm), "esx2.lab.local");
 		utils.vMotion("esx3.lab.local"); // another CPU: not compatible, no move
-		assertEquals(new HostSystem(si.getServerConnection(), utils.vm.getRuntime().getHost()).getName(), "esx2.lab.local");
+		assertEquals(hostOf(utils.vm), "esx2.lab.local");
+		// The move back lands on the starting host, so a migration is not one-way.
+		utils.vMotion(start);
+		assertEquals(hostOf(utils.vm), start);
 	}
 
 	@Test
@@ -201,6 +230,16 @@
 		assertEquals(clone.getParent().getName(), "Linux");
 		assertEquals(clone.getGuest().getHostName(), "db01-clone.locallinux");
 		assertEquals(clone.getGuest().getIpAddress(), "10.0.0.21");
+		// A second clone from the same job lands beside the first with its own name and address,
+		// and the source machine stays where it was.
+		job.Clone("db01-clone2");
+		job.Customize("db01-clone2", "10.0.0.23", "255.255.255.0");
+		VirtualMachine second = vm("db01-clone2");
+		assertEquals(second.getParent().getName(), "Linux");
+		assertEquals(second.getGuest().getHostName(), "db01-clone2.locallinux");
+		assertEquals(second.getGuest().getIpAddress(), "10.0.0.23");
+		assertEquals(clone.getGuest().getIpAddress(), "10.0.0.21", "customizing the second clone leaves the first alone");
+		assertNotNull(vm("db01"));
 		// a name the folder already holds, and a powered-on machine, fail on the server
 		assertEquals(expectThrows(RemoteException.class, () -> job.Clone("db01-clone")).getMessage(), "VM db01-clone could not be cloned");
 		assertEquals(expectThrows(RemoteException.class, () -> job.Customize("web01", "10.0.0.22", "255.255.255.0")).getMessage(),
@@ -252,4 +291,30 @@
 		// The newest task key is unchanged, which proves VmHelper.powerOn started no task.
 		assertEquals(lastTask().getKey(), task.getKey());
 	}
+
+	@Test
+	public void poweringOffAStoppedVmFails() throws Exception {
+		vmUtils utils = new vmUtils(si, "db01");
+		assertTrue(utils.isPoweredOff());
+		// Like powerOn on a running machine, vmUtils.powerOff sends its task without looking at
+		// the state, and the server rejects it with an InvalidPowerState fault.
+		utils.powerOff();
+		TaskInfo task = lastTask();
+		assertEquals(task.getState(), TaskInfoState.error);
+		assertTrue(task.getError().getFault() instanceof InvalidPowerState);
+		assertTrue(utils.isPoweredOff(), "the failed task leaves the machine off");
+	}
+
+	@Test
+	public void vCenterConnectionFindsWhatTheJobsCreate() throws Exception {
+		// The host is added before the second cluster exists, so it lands as in hostCreateCount.
+		new Host(si, "DC1").create("esx4.lab.local");
+		new Cluster(si).create("Cluster2", "DC1");
+		new vmUtils(si, "db01").rename("db02");
+		VCenterConnection connection = new VCenterConnection(url, USER, PASSWORD);
+		assertEquals(connection.findCluster("Cluster2").getName(), "Cluster2");
+		assertEquals(connection.findHostSystem("esx4.lab.local").getName(), "esx4.lab.local");
+		assertEquals(connection.findVirtualMachine("db02").getName(), "db02");
+		connection.closeConnection();
+	}
 }
